Several click actions repeat the same flow almost line for line. The live-player report confirmation exists twice, for kinds 1 and 4. The "pick a recording, save it, close the chooser, open the next screen" sequence exists three times, for kinds 9, 12 and 13. Any change to one of these flows has to be repeated by hand in every copy, and the copies are already hard to compare at a glance.

Each flow should live in one place so every screen behaves the same. The existing constructors, the kind numbers, the slot layouts and the visible behaviour must all stay exactly as they are.

Today the report button of two live-player screens runs the same logic in two separate switch branches. Kind 1 casts the host to ExoLiveActivity and kind 4 casts it to LivePlayer1Activity. Both read the shared Boolean[] from arg1 and the Dialog from arg2. If the first element is true, both show the report_content_moderator string as a long toast and dismiss the dialog. Otherwise both show select_an_issue and leave the dialog open. The only real difference is which activity supplies the `context` field.

The record branches follow the same pattern. Kind 9 works on a CourseContentAdapter. Kinds 12 and 13 work on the two record list adapters. Each one does four steps in the same order: notify an optional RecordStreamListener with the record's id and yt flag, save the record into the adapter's recordStore, call callOnClick on the close view, and start an activity from the adapter's context. Kind 9 opens VideoDownloadActivity. Kinds 12 and 13 open PlayerRecordYoutube2Activity. The listener field has a different name on each adapter: streamListener, recordListener and videoRecordListener. The null check around it is copied three times.

The cause is plain. Each branch was written as a self-contained closure body, so the class has no shared vocabulary for these flows. I want each flow to exist once, as a small private static helper. Each branch then keeps only what really differs: the cast to its own host type, its Intrinsics checks where it has them, the field it reads the listener from, and the screen it opens.

For the report flow, I considered merging the labels so that case 1 falls through into case 4. That cannot work, because the first statement in each branch casts the host to a different activity class. Instead the helper takes a Context, the Boolean[] and the Dialog. Each branch passes its own `activity.context`. The type of that field is defined on the activities. It is already passed straight to Toast.makeText, so it is a Context or a subclass and fits the parameter. The branch keeps its Objects.requireNonNull(activity) call before the helper runs, so a null host still fails at the same point.

There is one small difference in evaluation order. The current code reads `activity.context` twice within whichever branch of the if runs. The helper reads it once at the call site. Nothing between those reads changes the field, so the toast gets the same context either way.

For the records, the awkward part is the save in the middle of the sequence. The recordStore field is declared on each adapter, and its type is probably not shared in any way I can name from here. I do not want to guess a parameter type for it. One option is to pass the save as a Runnable, but no other code in this class uses lambdas, and it would hide the one step that differs least. So I split the sequence at the save.

The first helper notifies the optional listener. It takes the RecordStreamListener, which is already imported and typed in all three branches, and the AllRecordModel. The branch then calls recordStore.save itself. The second helper takes the close View, the Context and the target activity class. It triggers the close and starts the screen.

The order stays exactly as it is today: notify, save, close, launch. The existing comments about the optional listener and about saving before the launch remain true, so I keep them next to the calls they describe.

I also considered folding the three pay-later checkouts (3, 16 and 17) into a helper, since they are even longer copies. I am leaving them alone. initiatePayment receives the activity in one branch and a fragment in the others, so its first parameter type probably differs or is something I would have to guess. The branches also interleave their uninitialized-property checks with the price parsing. Kind 17 reads the dialog through getPaymentDialog and checks it with checkNotNull, while the other two read the field and throw an uninitialized-property exception. Moving any of that would risk changing which exception a misconfigured screen throws, and it would also touch the payment path, which this task does not need.

Here are the edge cases that must not move. A null element in the Boolean[] must still throw NullPointerException when unboxed. The helper keeps `if (isSelect[0])`, so that stays true, and I carry the comment saying so onto the helper's documentation. A null listener must still mean the record is saved and the screen opened anyway; the null test sits inside the notify helper.

Kinds 9 and 13 keep their three Intrinsics.checkNotNullParameter calls with the same names ("this$0", "$model", "$close") ahead of everything else. So a null slot still throws before anything is saved, and the comment on kind 13 remains accurate. Kind 12 keeps having no such checks. Adding them would change which exception a caller sees, and nothing asks for that.

Callers are unaffected. LivePlayerClickListener still builds `new ClickHandler(livePlayer1Activity2, boolArr, dialog, 4)`. CourseContentAdapter still builds `new ClickHandler(this, model, close, 9)`. The constructors, the public fields and the kind numbers do not change. The helpers are private and static, so nothing outside the class can come to depend on them. The class header comment should mention that these repeated flows now share a helper, so the next person adding a similar screen reuses it instead of copying a branch again.

Two examples show that results are unchanged. Take kind 4 with isSelect holding {true}. Today the branch shows report_content_moderator and dismisses the dialog. With the helper, confirmReport receives the activity's context, {true} and the dialog, and does the same two things. With {false}, both versions show select_an_issue and leave the dialog open, so the user can still pick an issue.

Now take kind 12 where the adapter's recordListener is null. Today the listener call is skipped, the record is saved, the close view is clicked and PlayerRecordYoutube2Activity starts. With the helpers, notifyRecordSelected sees null and returns, the branch saves the record, and closeAndLaunch clicks close and starts PlayerRecordYoutube2Activity from adapter.context. The result is identical. With a non-null listener, updateVideoViews receives the record's getId() and getYtFlag() before the save in both versions.

A test should pin down three things. First, for kinds 1 and 4, the dialog is dismissed only when the flag is true, and the toast text matches the flag. Second, for kinds 9, 12 and 13, the listener is called before the store's save, the save happens before the close view's click, and the started intent targets VideoDownloadActivity for 9 and PlayerRecordYoutube2Activity for 12 and 13. Third, a null listener still leads to a save and a launch. A Robolectric-style test with a fake listener that records call order would cover all of this without touching the payment branches.

@@ -7,6 +7,10 @@
  * a player, request course access, or hand a video to YouTube. A caller must pair each kind with
  * objects in exactly the slot layout that branch reads, or the click fails with a
  * ClassCastException.
+ *
+ * Flows that several screens share run through one private helper each instead of a copy per
+ * branch: the report confirmation of cases 1 and 4, and the record selection of cases 9, 12 and
+ * 13. A fix to one of those flows therefore reaches every screen that uses it.
  */
 package app.listeners;
 
@@ -177,15 +181,7 @@
                 Boolean[] isSelect = (Boolean[]) this.arg1;
                 Dialog dialog = (Dialog) this.arg2;
                 Objects.requireNonNull(activity);
-
-                // Unboxes the shared flag; a null element in the array would throw
-                // NullPointerException rather than count as unselected.
-                if (isSelect[0]) {
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.report_content_moderator), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.select_an_issue), Toast.LENGTH_LONG).show();
-                }
+                confirmReport(activity.context, isSelect, dialog);
                 break;
             }
 
@@ -260,12 +256,7 @@
                 Boolean[] isSelect = (Boolean[]) this.arg1;
                 Dialog dialog = (Dialog) this.arg2;
                 Objects.requireNonNull(activity);
-                if (isSelect[0]) {
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.report_content_moderator), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(activity.context, activity.context.getResources().getString(R.string.select_an_issue), Toast.LENGTH_LONG).show();
-                }
+                confirmReport(activity.context, isSelect, dialog);
                 break;
             }
 
@@ -351,18 +342,14 @@
                 Intrinsics.checkNotNullParameter(courseContentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(close, "$close");
-                RecordStreamListener recordStreamListener = courseContentAdapter.streamListener;
                 // The listener is optional; without one the record is still saved and the download
                 // screen still opens.
-                if (recordStreamListener != null) {
-                    recordStreamListener.updateVideoViews(model.getId(), model.getYtFlag());
-                }
+                notifyRecordSelected(courseContentAdapter.streamListener, model);
 
                 // The record is saved before the next screen is started, so it is already in the
                 // store when the download screen is launched.
                 courseContentAdapter.recordStore.save(model);
-                close.callOnClick();
-                courseContentAdapter.context.startActivity(new Intent(courseContentAdapter.context, VideoDownloadActivity.class));
+                closeAndLaunch(close, courseContentAdapter.context, VideoDownloadActivity.class);
                 break;
             }
 
@@ -418,14 +405,9 @@
                 AllRecordModel recordModel = (AllRecordModel) this.arg1;
                 View close = (ImageView) this.arg2;
 
-                RecordStreamListener streamListener = adapter.recordListener;
-                if (streamListener != null) {
-                    streamListener.updateVideoViews(recordModel.getId(), recordModel.getYtFlag());
-                }
-
+                notifyRecordSelected(adapter.recordListener, recordModel);
                 adapter.recordStore.save(recordModel);
-                close.callOnClick();
-                adapter.context.startActivity(new Intent(adapter.context, PlayerRecordYoutube2Activity.class));
+                closeAndLaunch(close, adapter.context, PlayerRecordYoutube2Activity.class);
                 break;
             }
 
@@ -439,14 +421,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(recordModel, "$model");
                 Intrinsics.checkNotNullParameter(close, "$close");
-                RecordStreamListener recordStreamListener = adapter.videoRecordListener;
-                if (recordStreamListener != null) {
-                    recordStreamListener.updateVideoViews(recordModel.getId(), recordModel.getYtFlag());
-                }
-
+                notifyRecordSelected(adapter.videoRecordListener, recordModel);
                 adapter.recordStore.save(recordModel);
-                close.callOnClick();
-                adapter.context.startActivity(new Intent(adapter.context, PlayerRecordYoutube2Activity.class));
+                closeAndLaunch(close, adapter.context, PlayerRecordYoutube2Activity.class);
                 break;
             }
 
@@ -699,4 +676,40 @@
         }
     }
 
+    /**
+     * Report button rule shared by the live-player screens of cases 1 and 4: it only confirms and
+     * closes the dialog once an issue has been picked, otherwise it keeps the dialog open and asks
+     * the user to choose one. Unboxes the shared flag, so a null element in the array throws
+     * NullPointerException rather than counting as unselected.
+     */
+    private static void confirmReport(Context context, Boolean[] isSelect, Dialog dialog) {
+        if (isSelect[0]) {
+            Toast.makeText(context, context.getResources().getString(R.string.report_content_moderator), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.select_an_issue), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * First step of the record selection in cases 9, 12 and 13: tells the optional stream
+     * listener which record was picked, with the record's id and flag. Without a listener nothing
+     * is sent, and the caller still saves the record and launches the next screen.
+     */
+    private static void notifyRecordSelected(RecordStreamListener listener, AllRecordModel model) {
+        if (listener != null) {
+            listener.updateVideoViews(model.getId(), model.getYtFlag());
+        }
+    }
+
+    /**
+     * Last step of the record selection in cases 9, 12 and 13: closes the chooser by triggering
+     * its close view, then starts the target screen from the given context. Callers save the
+     * record before calling this, so it is already in the store when the screen opens.
+     */
+    private static void closeAndLaunch(View close, Context context, Class<?> target) {
+        close.callOnClick();
+        context.startActivity(new Intent(context, target));
+    }
+
 }
